Failed and malformed replies on the wait-install order list are handled badly. A failed page is still counted as loaded, so the next "load more" skips it and its orders never appear. A reply whose data does not parse as a list of orders throws inside the message handler and can take the screen down. A page with several bad rows stacks one identical error dialog per row. A failure without a server message opens an empty dialog. Each failure should show one readable error and leave the list ready to ask for the same page again.

The fragment pages through the "WaitInstall" orders with a single counter, pageIndex. loadData raises it before the request goes out, so by the time handleMessage runs the counter already names the page the reply belongs to. That is convenient on success. It is wrong on failure, because nothing on the failure path moves the counter back. When the status is not 1, the handler only shows a dialog through AlertDialogHelper.showMessage. pageIndex keeps the value of the page that was never delivered.

Take a concrete case. The list shows page 1 and pageIndex is 1. A load-more raises pageIndex to 2 and sends "2". The server answers with status 0. Today the dialog appears and pageIndex stays 2, so the next load-more sends "3". Page 2's orders are never fetched. The user only gets them back through a reload from page 1, such as pulling to refresh, which resets pageIndex to 0. I want the failed page handed back, so that after this failure pageIndex is 1 again and the next request is once more for "2".

The second weakness is in the success branch. JSON.parseArray is called on result.getData() without any protection. If the server reports status 1 but the data is not a JSON array of orders, fastjson probably throws its JSONException, which is a runtime exception. Nothing in handleMessage catches it, so it escapes the Handler on the main thread. The only outcome that covers today is a null return, which the "empty page" branch already handles. A throw is not covered at all.

Third, the per-row check. Every row gets setSubCate("WaitInstall"), and getDetailList is called only to see whether it throws. Each failing row opens its own SweetAlertDialog with the format-error text. For a page of ten rows where four fail, the user faces four identical dialogs stacked on top of each other, all saying the same thing. The rows themselves stay in the list either way. One dialog per page says the same thing without the pile-up.

Fourth, the message text. The failure branch passes result.getMessage() straight to the dialog whenever a Result exists. The format-error fallback applies only when result is null. A server reply with a failing status and an empty or missing message therefore opens a dialog with nothing in it. The cast (Result)msg.obj is also unchecked. A message with the ORDER_LIST code and some other payload would throw a ClassCastException instead of reaching the "no Result" path that the code plainly intends for bad replies.

All of these reduce to one rule: any reply that cannot be turned into a page shows a single readable error and gives the page number back. I want one private method to carry that rule. It moves pageIndex down by one when it is above 0, swaps a null or blank message for getString(R.string.response_format_error), and calls AlertDialogHelper.showMessage exactly as the failure branch does now. The status-not-1 branch and the parse failure both go through it. Sharing the method keeps the rollback and the message fallback the same for both failures. The rollback in particular must never get out of step, or the counter could be decremented twice or not at all.

I considered not raising pageIndex until a reply succeeds, and having loadData send pageIndex + 1 instead. That would upset the existing arrangement. The page-1 check in handleMessage relies on pageIndex already naming the page being answered, and both onRefresh and onResume rely on resetting to 0 and calling loadData. Moving the increment would ripple through all of these. OrderListAdapter, which probably triggers load-more by calling fragment.loadData(), would be affected too. Undoing the increment on failure touches only the failure paths and leaves the success path exactly as it is.

For the parse, I wrap JSON.parseArray in a try/catch on Exception, matching the catch style the file already uses around getDetailList. On failure I call the shared method and return from handleMessage. Returning early means the adapter is not touched, so rows already on screen stay where they are. The empty-state layout is also not recomputed. That matches what the existing status-failure branch does, since it doesn't touch emptyLayout either. The spinner has already been stopped above, because setRefreshing(false) runs before the status check, so an early return does not leave it spinning.

For the cast, I use an instanceof test and treat anything that is not a Result as null. That sends it down the existing "no Result" path, which ends with the format-error text. The message code check in front of it stays the same, so messages with other what codes are still ignored.

For the rows, I count the failures in the loop and show the SweetAlertDialog once after the loop when the count is above zero. The dialog type and text are unchanged. Failing rows are still added to the list, as they are now. Only the number of dialogs changes.

Edge cases come next. The rollback is guarded with pageIndex > 0. A failed first page after a refresh goes from 1 back to 0, and the next loadData asks for page 1 again, which is right. A refresh racing a load-more already behaves imperfectly today. The rollback does not make that worse, because each failure undoes exactly one increment. An empty page with status 1 is not a failure. It keeps its current behaviour of clearing on page 1 and leaving later pages alone, and it does not roll back. Rolling back there would keep asking for the same empty page forever. A null return from parseArray also still counts as an empty page.

Comments must follow the code. The field comment on pageIndex describes it as the last page requested. It needs to say that a failed reply hands the page back. The loadData javadoc says the counter is raised before the request and stays unchanged only when there is no account, so it needs the failure case as well. The comment above the status check has to mention the rollback and the blank-message fallback. The comment on the row loop must stop saying that each failing row shows its own dialog. The class header gains one sentence on how failures are handled.

A test should pin down several things. A status-0 reply on page 2 leaves pageIndex at 1, and the following loadData sends "2". A status-0 reply with an empty message shows the format-error text. A status-1 reply whose data is a JSON object rather than an array neither throws out of handleMessage nor changes the adapter's item count, and it also leaves pageIndex one lower. A page with several rows whose getDetailList throws produces a single dialog while every row still reaches the adapter. A successful page 1 still replaces the rows and a successful page 2 still appends them, with the same notifyItemRangeInserted range as before.

@@ -3,7 +3,9 @@
  * pull-to-refresh. loadData moves pageIndex forward and asks Order for that page, passing in this
  * fragment's Handler. The reply arrives in handleMessage as an ORDER_LIST message whose Result
  * holds a JSON array of OrderListModel. Page 1 replaces the adapter's rows and later pages are
- * appended to them, and the empty-state layout is shown whenever the adapter has no items. The
+ * appended to them, and the empty-state layout is shown whenever the adapter has no items. A
+ * reply that fails, carries no Result or does not parse shows a single error and gives the page
+ * back, so the next request asks for it again. The
  * Handler is built in onCreateView, shared with the adapter and dropped in onDestroyView, and
  * onResume reloads from page 1 when KeyValueStore reports a flag for this class.
  */
@@ -47,7 +49,8 @@
     private Bundle args;
     /**
      * Last page requested. 0 means none yet, so the next loadData asks for page 1, and every
-     * reload from the top first sets it back to 0.
+     * reload from the top first sets it back to 0. A page whose reply fails is handed back by
+     * moving the counter down one, so it is requested again rather than skipped.
      */
     private int pageIndex = 0;
     public WaitInstallOrderFragment() {
@@ -63,6 +66,8 @@
      * The counter is raised before the request goes out, so when the reply arrives pageIndex
      * already names the page it answers; for example, after a reset the request and the check in
      * handleMessage both see 1. With no account nothing is sent and pageIndex stays unchanged.
+     * When the reply fails or cannot be parsed, handleMessage moves pageIndex back by one, so the
+     * next call asks for the same page again.
      */
     public void loadData() {
         if(AccountApi.accountModel!=null) {
@@ -72,6 +77,22 @@
             // The page goes out as a decimal string, so pageIndex 3 becomes "3".
             order.getOrderList(pageIndex+"", "", "WaitInstall");
         }
+    }
+
+    /**
+     * Reports a page that could not be loaded. The page counter is moved back by one so that the
+     * next loadData asks for the same page again instead of skipping it; for example a failed page
+     * 3 leaves pageIndex at 2 and the next request is again for "3". A null or blank message falls
+     * back to the format-error text, so the dialog never opens empty.
+     */
+    private void showLoadError(String message) {
+        if (pageIndex > 0) {
+            pageIndex = pageIndex - 1;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.response_format_error);
+        }
+        AlertDialogHelper.showMessage(getActivity(), message);
     }
 
     private void bindViews(View view) {
@@ -129,25 +150,39 @@
                         // The spinner is stopped before the status check, so it stops on failure
                         // as well as on success.
                         refreshLayout.setRefreshing(false);
-                        Result result = (Result)msg.obj;
-                        // Only status 1 counts as success. In any other case the server's message
-                        // is shown, or a format-error text when the message carried no Result.
+                        // A payload that is not a Result is treated like a missing one.
+                        Result result = msg.obj instanceof Result ? (Result) msg.obj : null;
+                        // Only status 1 counts as success. In any other case the page is handed
+                        // back and the server's message is shown, or a format-error text when the
+                        // message carried no Result or the server's message is blank.
                         if (result!=null && result.getStatus() == 1) {
-                            List<OrderListModel> orderModels = JSON.parseArray(result.getData(), OrderListModel.class);
+                            List<OrderListModel> orderModels;
+                            try {
+                                orderModels = JSON.parseArray(result.getData(), OrderListModel.class);
+                            } catch (Exception e) {
+                                // Data that is not a list of orders leaves the rows already shown
+                                // untouched and lets the same page be asked for again.
+                                showLoadError(null);
+                                return;
+                            }
                             if(orderModels!=null && orderModels.size()>0) {
+                                int badRows = 0;
                                 for(int i=0; i<orderModels.size(); i++) {
                                     OrderListModel orderListModel = orderModels.get(i);
                                     // Each row is tagged "WaitInstall". getDetailList is called
-                                    // only to see whether it throws, and a failing row shows its
-                                    // own error dialog while the loop goes on with the rest.
+                                    // only to see whether it throws. Failing rows are still shown
+                                    // but only counted, so one dialog covers the whole page.
                                     orderListModel.setSubCate("WaitInstall");
                                     try {
                                         orderListModel.getDetailList();
                                     } catch (Exception e) {
-                                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                                .setContentText(getResources().getString(R.string.response_format_error))
-                                                .show();
+                                        badRows++;
                                     }
+                                }
+                                if (badRows > 0) {
+                                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                                            .setContentText(getResources().getString(R.string.response_format_error))
+                                            .show();
                                 }
                                 if (pageIndex == 1) {
                                     adapter.set(orderModels);
@@ -175,7 +210,7 @@
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            AlertDialogHelper.showMessage(getActivity(), result != null ? result.getMessage() : getString(R.string.response_format_error));
+                            showLoadError(result != null ? result.getMessage() : null);
                         }
                     }
 
